Stroke width flickers when the pen moves at a steady pace. The speed behind each MOVE width comes from a single pair of neighbouring points, so uneven index gaps make the line alternately thinner and thicker, and a point that shares its predecessor's index counts as infinitely fast. Steady motion should give a steady width. Points without a usable index step should keep the current angle, and their distance should still count later if the index was merely equal. A long pause must not slow down the points after it. The first MOVE of a stroke should keep its present width, and the public call should stay unchanged.

For every MOVE, the present code takes the pixel distance to the previous point and divides it by the index gap to that same point. The result, `realV`, is multiplied by 100 and truncated to become the angle, and the angle decides the width. One pair of points is therefore the entire basis of each speed reading, and any irregularity in one index gap goes straight into the line.

The clearest case is a steady pen with uneven gaps. Suppose the points are 5 px apart, the gaps alternate between 5 and 15, and the angle currently stands at 50. The readings alternate between 1.0 and about 0.33, so the target angles alternate between 100 and 33. With 5 px of movement the allowed change per point is 10, so the angle goes 60, 50, 60, 50 and never settles. The curve from angle to width is falling, so the line becomes thinner and thicker at every second point although the pen does not change pace.

The second case is two points with the same index. The division is then by zero in float arithmetic, and for any nonzero distance it yields infinity. The comment beside it already says so, and it relies on the clamps to keep the angle in range. They do, but the angle is still pushed towards the thin end by the full allowed step. A shared index says nothing about speed, so treating it as the highest possible speed is the wrong reading.

I want the speed to be an average over the last few segments of the stroke: total distance divided by total index gap. With a window of four segments, the alternating example gives 20 px over 40, which is 0.5, and the angle stays at 50 on every point. Summing distances and gaps separately matters here. Averaging the four individual speeds would give about 0.67, because the short gaps would count as much as the long ones.

The code suggests some cheaper alternatives. I could lower the cap of 10 on the angle change, or give the previous width more weight in the averaging. Both would only shrink the flicker, and both would also slow the response to real changes of pace. They act after the bad reading has been made, whereas the window corrects the reading itself, so I leave the limit and the width averaging alone.

A window normally brings lag, so I check what it costs. Take a pen at 5 px per gap of 10 that jumps to 15 px per gap of 10, with the angle at 50. Today the target is 150 at once and the limit turns that into 60, 70, 80, 90. With the window the targets are 75, 100, 125 and 150, and the limited angles are again 60, 70, 80, 90. A small change does arrive later: going from 5 px to 6 px gives 52, 55, 57, 60 instead of 60 immediately. I accept that, since a change that small is hard to tell apart from jitter.

For points with an equal index I hold the angle and keep their distance until the index moves on. Suppose a 5 px point shares its predecessor's index and the next 5 px point comes after a gap of 20, with the angle at 50 and three earlier segments of 5 px over 10. Today the angle goes to 60 and then back to 50, because the second reading is 0.25. In the new code the first point returns no speed and stays at 50. The second closes a segment of 10 px over 20, the window holds 25 px over 50, and the angle is still 50. Dropping the distance instead would make the pen look slower than it is.

An index that goes backwards already has a rule: a negative speed reuses the previous angle. I keep that rule and use it as the signal for every point without a reading, so `NO_SPEED` is -1 and `calculateAngle` needs no new branch. The window is also emptied in that case, because gaps measured on either side of such a step do not belong together. One tiny difference follows. Today a very small negative speed truncates to 0 and is treated as a pen standing still, whereas now every backwards step holds the angle.

A pause needs its own treatment, because a plain window would handle it worse than the present code. If the pen rests for a gap of 500 and then moves 5 px, that segment would dominate the total gap and make the next three points look almost motionless. So a gap above `PAUSE_GAP`, which is 100, is read on its own, as it is today, and is not stored. The next point starts a fresh window. A gap of exactly 100 still counts as ordinary movement.

The value 100 depends on the unit of the index. The names `lastTimestamp` and `tsInterval` suggest milliseconds, but that still has to be checked where the actions are created. If the index is merely a running count, the gaps would probably stay far below 100. The pause rule would then never apply, and the averaging would work just the same.

The window has to be a field of the preprocessor and not a local of `preprocessActions`. `DoodleSendManager` keeps one instance and calls it with successive lists, so a stroke can probably span several calls, and the other stroke state already survives from one call to the next. A DOWN must therefore empty the window, including any distance still waiting for an index step. Otherwise the first points of a new stroke would inherit the pace of the old one.

The first MOVE after a DOWN sees a window with one segment, so its reading equals today's. The example in the comment remains valid: 3 px over 10 gives 0.3, the target angle is 30, the limit is 6, the angle goes from 5 to 11, and the width is about 2.16 before scaling. The limit keeps using the point's own distance. A point repeated at the same position therefore has a limit of 0 and leaves the angle where it is, whatever the window says.

I store the segments in two small arrays that are overwritten in a circle, so storing them creates no object per point while the pen is moving. The totals are computed afresh over at most four entries. Running totals would save almost nothing and would gather float rounding errors over a long stroke. The interval is now needed before the speed is computed, so `tsInterval` moves up and serves both the window and the log line. The log text stays as it is, but its `v` now shows the average, or -1 when a point has no reading.

A test should pin down the steady pen with gaps of 5 and 15: once the window is full and the angle has settled, the widths should converge instead of alternating. It should also cover an equal index followed by a larger gap, a backwards index, a pause longer than 100 followed by normal movement, and a DOWN right after a fast stroke. One case should split a stroke over two calls and expect the same widths as a single call. The widths carry the scale from `DoodleConfig`, so the expectations should take that factor into account.

@@ -2,8 +2,10 @@
  * Rewrites outgoing pen actions in place before sending: pixel coordinates become 0..10000
  * fractions of the screen, and each point gets a width that shrinks as the pen moves faster, then
  * is multiplied by DoodleConfig's scale. State carries over from point to point and from call to
- * call: the last raw position, index, width and angle. A DOWN resets that state, so MOVE and UP
- * points depend on a preceding DOWN. Speed is turned into an integer "angle" in 5..179 whose
+ * call: the last raw position, index, width and angle, and the last few stroke segments. A DOWN
+ * resets that state, so MOVE and UP points depend on a preceding DOWN. Speed is averaged over
+ * those segments, because the index gap of a single pair of points is too uneven to give a steady
+ * width. The average is turned into an integer "angle" in 5..179 whose
  * change per point is limited, then mapped through a falling piecewise-linear curve and averaged
  * with the previous width.
  */
@@ -26,6 +28,8 @@
     private var lastY: Float = 0f
     private var lastSpeed: Float = 0f
     private var lastAngle = -1
+    // Lives as long as the other stroke state, since a stroke may span several calls.
+    private val speedWindow = SpeedWindow()
 
     fun preprocessActions(actions: List<SendAction>, screenWidth: Int, screenHeight: Int) {
         for (action in actions) {
@@ -37,6 +41,8 @@
                     lastY = downAction.y
                     // The action index serves as the time axis for speed.
                     lastTimestamp = downAction.index
+                    // A new stroke must not inherit the pace of the previous one.
+                    speedWindow.reset()
                     // Raw pixels are saved above before this scaling, so distances stay in pixels.
                     // Example: x = 540 on width 1080 becomes 5000.
                     downAction.x = downAction.x / screenWidth * 10000f
@@ -54,25 +60,27 @@
                         lastX,
                         lastY
                     )
-                    // Example: 3 px over an index gap of 10 gives 0.3, so angle 30; maxV is 6, so
-                    // from 5 the angle rises only to 11, factor 2.758, smoothed with 1.46 to about
-                    // 2.16. Equal indices divide by zero in float arithmetic; the clamps in
-                    // calculateAngle still keep the angle within 5..179.
-                    val realV = distance / (moveAction.index - lastTimestamp)
+                    // Measured before lastTimestamp is overwritten below.
+                    val tsInterval = moveAction.index - lastTimestamp
+                    // Example: on the first MOVE after a DOWN, 3 px over an index gap of 10 gives
+                    // 0.3, so angle 30; maxV is 6, so from 5 the angle rises only to 11, factor
+                    // 2.758, smoothed with 1.46 to about 2.16. Later points are averaged with the
+                    // segments before them. Equal or falling indices give NO_SPEED, which makes
+                    // calculateAngle keep the previous angle.
+                    val realV = speedWindow.add(distance, tsInterval)
                     val maxV = calculateMaxSpeed(distance)
                     val finalAngle = calculateAngle(realV = realV, maxChangeV = maxV)
                     val finalFactor = calculateSpeedFactor(finalAngle).smoothSpeed()
                     lastSpeed = finalFactor
                     lastX = moveAction.x
                     lastY = moveAction.y
-                    // Measured before lastTimestamp is overwritten; it is used only in the log
-                    // line.
-                    val tsInterval = moveAction.index - lastTimestamp
                     lastTimestamp = moveAction.index
                     moveAction.x = moveAction.x / screenWidth * 10000f
                     moveAction.y = moveAction.y / screenHeight * 10000f
                     moveAction.width = finalFactor
                     lastAngle = finalAngle
+                    // v is the averaged speed or NO_SPEED; tsInterval and realS belong to this
+                    // point alone.
                     DoodleLogDelegate.monitorLog(
                         "doodle_MagicCalligraphy",
                         "preprocessAction: pressure = ${moveAction.pressure} maxChangeV $maxV " +
@@ -100,7 +108,8 @@
 
     /**
      * The allowed angle change per point is twice the pixel distance, capped at 10, so short moves
-     * barely change the width.
+     * barely change the width. The distance is the point's own, not that of the speed window, so a
+     * point repeated at the same position leaves the angle where it is.
      */
     private fun calculateMaxSpeed(distance: Float): Float {
         val i = (distance * 2.0f)
@@ -109,7 +118,7 @@
 
     private fun calculateAngle(realV: Float, maxChangeV: Float): Int {
         val realAngle = (realV * 100).toInt()
-        // A negative speed, from an index going backwards, reuses the previous angle.
+        // A negative speed is NO_SPEED: the index did not advance, so the previous angle is reused.
         var finalAngle = if (realAngle < 0) lastAngle else realAngle
         finalAngle = finalAngle.coerceAtMost(180)
         if (lastAngle == -1) {
@@ -153,5 +162,71 @@
         return 1.46f
     }
 
-    companion object
+    /**
+     * Averages the pen speed over the last segments of a stroke. A segment is the path between two
+     * points with different indices; the speed is the total distance divided by the total index gap,
+     * so short gaps do not outweigh long ones.
+     */
+    private class SpeedWindow {
+        private val distances = FloatArray(SPEED_WINDOW_SIZE)
+        private val gaps = LongArray(SPEED_WINDOW_SIZE)
+        private var next = 0
+        private var count = 0
+        // Path of points that shared an index, waiting for the next index step.
+        private var pendingDistance = 0f
+
+        fun reset() {
+            next = 0
+            count = 0
+            pendingDistance = 0f
+        }
+
+        /**
+         * Takes the distance and index gap from the previous point to the current one and returns
+         * the averaged speed, or NO_SPEED when the index did not advance.
+         */
+        fun add(distance: Float, gap: Long): Float {
+            if (gap < 0) {
+                // Gaps from before and after a backwards step do not belong together.
+                reset()
+                return NO_SPEED
+            }
+            pendingDistance += distance
+            if (gap == 0L) {
+                return NO_SPEED
+            }
+            val segmentDistance = pendingDistance
+            pendingDistance = 0f
+            if (gap > PAUSE_GAP) {
+                // Read on its own and not stored, or it would slow down the points after it.
+                reset()
+                return segmentDistance / gap
+            }
+            distances[next] = segmentDistance
+            gaps[next] = gap
+            next = (next + 1) % SPEED_WINDOW_SIZE
+            count = (count + 1).coerceAtMost(SPEED_WINDOW_SIZE)
+            return average()
+        }
+
+        private fun average(): Float {
+            // Summed afresh each time, so no rounding error builds up over a long stroke.
+            var totalDistance = 0f
+            var totalGap = 0L
+            for (i in 0 until count) {
+                totalDistance += distances[i]
+                totalGap += gaps[i]
+            }
+            return totalDistance / totalGap
+        }
+    }
+
+    companion object {
+        // Number of segments the speed is averaged over.
+        private const val SPEED_WINDOW_SIZE = 4
+        // An index gap above this counts as a pause of the pen.
+        private const val PAUSE_GAP = 100L
+        // Negative, so that it cannot be mistaken for a measured speed.
+        private const val NO_SPEED = -1f
+    }
 }
